When a feed row is bound, the choice between highlighted text and raw content is written out separately in every section that shows text, and the multi-picture case exists as two nearly identical branches that differ only in their column count. Anyone changing how row text falls back, or how the picture grid is set up, has to repeat the change in several spots and can easily miss one. Please make each of these decisions live in a single place. What users see must not change: same text, same fallback, same column counts.

Binding prepares two values for the row's text: content, the raw string from look.getContent(), and need, which is the result of TextHelper.getNeedSpanned when isShowHighLight is true and null otherwise. Neither is what a view should display. Every section has to combine them itself with TextUtils.isEmpty(need) ? content : need, and that expression stands in five setText calls: the plain text section, the single picture, both picture grids and the jiaozi video section. The rule is really one fact about the row, but it is spelled out once per view.

The picture grids repeat more than that. For two or four pictures one branch shows mImageLayout, sets a GridLayoutManager with 2 columns, sets a NormalImageAdapter and fills mImageContentView. The final else does exactly the same four things with 3 columns. The only real difference is one integer, yet a reader has to compare the two blocks line by line to be sure of it, and a later change to the grid would have to be made twice.

I want to settle the text once, at the point where content and need are declared today. A single contentText starts as the raw content and is replaced by the highlighted form only if highlighting is on and that form is not empty. Each section then just passes contentText to its view. This also removes the somewhat roundabout use of null in need as a signal that highlighting is off, which currently needs a comment to explain why the fallback works.

A separate method for the text would also do, but it would have one caller and nothing to hide beyond a short condition, so a local variable next to the relationship lookup reads more directly. For the grids I considered a method taking the column count, but with the branches merged there is only one call site left, so a local columns value is enough. I leave the single-picture branch on its own, because it uses the video views and its own click listener and shares only the text with the grids.

Two examples show that the text is unchanged. With highlighting off and content "abc", need is null today, isEmpty is true and the view gets "abc"; afterwards the if is skipped and contentText is still "abc". With highlighting on and an empty result from getNeedSpanned, today's expression falls back to "abc", and the inner check keeps contentText at "abc" as well. When the result is not empty, both versions hand that same CharSequence to the view, so any spans it carries survive. getNeedSpanned is still called once per bind, and only when highlighting is on.

The column count needs the same care. "a,b,c,d" splits into four entries and gets 2 columns, while "a,b,c" gives three entries and gets 3; the conditional on picsArray.length yields the same numbers. A pics string of just "," splits into an empty array, which today reaches the final else and gets 3 columns with no pictures. It is neither 1, 2 nor 4, so it still lands in the grid branch with 3 columns. I am keeping that odd case as it is, since this is purely a tidy-up.

If the raw content is null and highlighting is off, the view receives null today and still will. The local is typed as CharSequence, which matches the type of the old conditional expression, so the same setText overload is chosen. Nothing changes for callers either: the talk-about screen, the user detail screen and the look fragment all build the adapter with a list, a context and false, and no public signature is involved.

A test should pin down the text for three cases, namely highlighting off, highlighting on with a non-empty result, and highlighting on with an empty result, ideally across the text, single-picture, grid and video sections. For the grid it should check the span count for two, three, four and five pictures, expecting 2, 3, 2 and 3. These checks probably need an instrumented or Robolectric setup because binding touches real views, so careful reading of the two decisions matters as well.

@@ -239,10 +239,15 @@
             // the follow button. Values 0 to 4 are handled below; any other value keeps the reset
             // defaults.
             final int relationship = FriendPersistHelper.getRelationship(look.getUid());
-            String content = look.getContent();
-            // When highlighting is off this is null, TextUtils.isEmpty(null) is true, and each
-            // section falls back to the raw content.
-            final CharSequence need = isShowHighLight ? TextHelper.getNeedSpanned(look.getContent()) : null;
+            // The text every section below shows: the raw content, replaced by its highlighted
+            // form only when highlighting is on and that form is not empty.
+            CharSequence contentText = look.getContent();
+            if (isShowHighLight) {
+                CharSequence highLightText = TextHelper.getNeedSpanned(look.getContent());
+                if (!TextUtils.isEmpty(highLightText)) {
+                    contentText = highLightText;
+                }
+            }
 
             // Anonymous posts hide the follow button whatever the relationship is, and keep the
             // default name colour.
@@ -304,7 +309,7 @@
             int type = look.getType();
             if (type == 1) {
                 ((LookHolder) holder).mIncludeText.setVisibility(View.VISIBLE);
-                ((LookHolder) holder).mIncludeText.setText(TextUtils.isEmpty(need) ? content : need);
+                ((LookHolder) holder).mIncludeText.setText(contentText);
             }
 
             else if (type == 2) {
@@ -322,7 +327,7 @@
                         // The grey placeholder shows until the image loads, and the picture is
                         // cropped to a square.
                         Glide.with(mContext).load(picsArray[0]).apply(RequestOptions.placeholderOf(R.color.bg_gray)).apply(RequestOptions.bitmapTransform(new CropSquareTransformation())).into(((LookHolder) holder).mVideoImage);
-                        ((LookHolder) holder).mVideoContentView.setText(TextUtils.isEmpty(need) ? content : need);
+                        ((LookHolder) holder).mVideoContentView.setText(contentText);
                         ((LookHolder) holder).mVideoInnerLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -334,16 +339,13 @@
                                 BaseImagePositionActivity.launchThis(paths, 0, mContext);
                             }
                         });
-                    } else if (picsArray.length == 2 || picsArray.length == 4) {//2张或4张图两列，其余三列
+                    } else {
+                        //2张或4张图两列，其余三列
+                        int columns = (picsArray.length == 2 || picsArray.length == 4) ? 2 : 3;
                         ((LookHolder) holder).mImageLayout.setVisibility(View.VISIBLE);
-                        ((LookHolder) holder).mIncludeImageRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
+                        ((LookHolder) holder).mIncludeImageRecycler.setLayoutManager(new GridLayoutManager(mContext, columns));
                         ((LookHolder) holder).mIncludeImageRecycler.setAdapter(new NormalImageAdapter(picsArray, mContext));
-                        ((LookHolder) holder).mImageContentView.setText(TextUtils.isEmpty(need) ? content : need);
-                    } else {
-                        ((LookHolder) holder).mImageLayout.setVisibility(View.VISIBLE);
-                        ((LookHolder) holder).mIncludeImageRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-                        ((LookHolder) holder).mIncludeImageRecycler.setAdapter(new NormalImageAdapter(picsArray, mContext));
-                        ((LookHolder) holder).mImageContentView.setText(TextUtils.isEmpty(need) ? content : need);
+                        ((LookHolder) holder).mImageContentView.setText(contentText);
                     }
                 }
 
@@ -385,7 +387,7 @@
                         .load(look.getPics())
                         .apply(RequestOptions.bitmapTransform(new CropSquareTransformation()))
                         .into(((LookHolder) holder).mJzvdStd.thumbImageView);
-                ((LookHolder) holder).mJzContentView.setText(TextUtils.isEmpty(need) ? content : need);
+                ((LookHolder) holder).mJzContentView.setText(contentText);
             }
             ((LookHolder) holder).mCommentView.setText(look.getComments() + "");
             ((LookHolder) holder).mLikeView.setText(look.getLikes() + "");
